A health manager profile fails to parse as a whole when the source sends one of the three flags (systemDefaultFlag, certificationFlag, qualityFlag) as JSON true or false, or sends dataJson as a nested object or array instead of a string. One differently shaped value should not cost us the entire profile.

Accept both forms. A true flag should read as 1 and a false one as 0. A nested dataJson should be available as its JSON text. Everything that parses today must give the same values, flags must still be written as numbers and dataJson as a string, and the accessors must keep their types.

The class binds each JSON key to a field with @SerializedName and leaves all conversion to Gson's built-in handling of the field type. For systemDefaultFlag, certificationFlag and qualityFlag that type is int, and for dataJson it is String. The comments next to two of these fields already admit the consequence: a JSON true or false does not fit a flag, and a nested object does not fit dataJson.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws, and the caller gets no profile at all. A boolean is a perfectly natural way to send something called a flag, and a field called dataJson practically invites a source to embed the JSON directly rather than as an escaped string. Both are shapes whose meaning is clear, so refusing them gains nothing.

Take a body such as {"id":5,"qualityFlag":true}. Under the present declaration Gson asks its reader for an int, finds a boolean and gives up with a JsonSyntaxException, so the id is lost along with the flag. With the new handling qualityFlag becomes 1 and id is 5. The same body with false gives 0, and with the number 1 it gives 1 both before and after.

For dataJson, take {"dataJson":{"a": 1, "b": null}}. Today that throws, because the String conversion meets the start of an object. Afterwards getDataJson returns the text {"a":1,"b":null}. The whitespace between tokens is gone, but the null member survives, because a JsonElement prints its nulls. A source that sends the string "{\"a\": 1}" still gets exactly that text back, space included, because strings are not reparsed.

The most direct alternative would be to change the flag fields to boolean and dataJson to JsonElement. That would only swap one restriction for another: numbers would then stop fitting the flags, and the accessors would either change type or need conversions of their own. Other code probably relies on getQualityFlag returning an int and getDataJson returning a String, so I keep the fields and signatures as they are and change only how the value is read.

Another route is a custom deserializer registered on a GsonBuilder. It would work only for the Gson instances that remember to register it, and this class has no say in how those are built. Gson's @JsonAdapter annotation on the field puts the rule beside the key it concerns, and any Gson instance that maps the class by reflection picks it up. It is an annotation from the library already in use, so no new dependency appears. The project's Gson version still has to be checked, since field-level use of that annotation needs 2.3 or later.

Two small adapters are enough, and I nest them privately in the class because they serve only its fields. The flag adapter looks at the next token. A boolean maps to 1 or 0, a null is consumed and returned as null, and anything else goes to nextInt, which is what the built-in int handling relies on as well. Quoted numbers such as "1" therefore keep working, and a fraction such as 1.5 keeps failing.

The null case deserves care because the fields are primitive. Gson does not assign a null to a primitive field, so returning null leaves the flag at its default of 0, just as an explicit null does today. Returning 0 from the adapter would look the same for a freshly built object, but it would hide that distinction inside the adapter for no benefit.

nextInt reports unusable numbers with a NumberFormatException, and the built-in adapter turns that into a JsonSyntaxException. A custom adapter has to do this itself, otherwise a malformed flag would start to escape as a different exception type than callers may be catching. So I wrap it in the same way. The quoted word "true" stays an error: it is a string, not a boolean, and guessing at words would open a longer list of spellings than the need justifies.

The choice of 1 for true and 0 for false is a convention rather than something the class states. It is probably what the source means, since a missing key already leaves the int at 0 and so reads as not set. I still write it into the comment at the first flag, so a reader of the numbers knows where they can come from.

The dataJson adapter has to preserve a little more than strings. The built-in String handling also accepts numbers, as their text, and booleans, as true or false, so both paths must survive. nextString covers strings and numbers, but it refuses a boolean, which is why that token gets a branch of its own. Only the start of an object or an array takes the new path, where Gson's own JsonElement adapter reads the whole subtree and its toString gives the text. I obtain that adapter once from a plain Gson, which avoids the parser entry points that differ between library versions.

Writing is the side where a mistake would be quiet. The flag adapter writes a number and the dataJson adapter writes a JSON string, whatever form was read, so a receiver of the output sees the shapes it sees now. The consequence is that a profile read with a nested dataJson is written back with that object as escaped text. I accept this: the field is a String, it cannot tell which form it came from, and emitting raw JSON would change the output for sources that send a string today.

I limit the flag treatment to the three fields whose names end in Flag. sex sits two fields after the first of them and is described as a raw code, for which a boolean has no evident meaning, so it keeps failing loudly. The comments at systemDefaultFlag and dataJson become false with this change and need rewriting, the class description should mention the accepted forms, and getDataJson deserves a line saying that the text of a nested value is compact, since a caller who compares it with the source's own text would otherwise be surprised.

A test should feed each of the three flags true, false, 1, "1" and null and expect 1, 0, 1, 1 and 0, and should check that 1.5 and "true" still raise JsonSyntaxException. For dataJson it should cover an object with a null member, an array such as [1,2], an ordinary string, a number, a boolean and null. It should also place another key after the nested value and check that it is read, which shows that the adapter consumes exactly its own subtree. A last case should serialise a profile read from the new forms and confirm that the flag comes out as a number and dataJson as a string.

@@ -2,11 +2,23 @@
  * Describes one health manager profile mapped from JSON by Gson: identity, display fields,
  * counters and a set of int flags, each bound to its key by @SerializedName. Accessors only store
  * and return values, with no validation or derived state, and toString renders every field for
- * debugging.
+ * debugging. Parsing is lenient in two places where a source may choose between JSON forms: the
+ * flags take a number or a boolean, and dataJson takes a string or a nested value. The form written
+ * back is always the same, a number for a flag and a string for dataJson.
  */
 package cn.priravex.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HealthManagerInfo{
 	
@@ -17,10 +29,12 @@
 	@SerializedName("serviceNumber")
 	private int serviceNumber;
 	/**
-	 * Flag-like fields are ints, not booleans, so a JSON true or false fails to parse under Gson;
-	 * only numbers fit.
+	 * The fields named Flag are ints, but FlagAdapter lets them parse from a JSON boolean as well:
+	 * true is stored as 1 and false as 0. Numbers are stored as sent, and a missing key or a JSON
+	 * null leaves 0.
 	 */
 	@SerializedName("systemDefaultFlag")
+	@JsonAdapter(FlagAdapter.class)
 	private int systemDefaultFlag;
 	@SerializedName("healthManagerType")
 	private int healthManagerType;
@@ -38,10 +52,11 @@
 	@SerializedName("selfIntroduction")
 	private String selfIntroduction;
 	/**
-	 * dataJson is a String, so Gson accepts it only as a JSON string value; if the source sends a
-	 * nested object here, parsing throws instead of storing it.
+	 * dataJson is a String holding JSON text. A JSON string value is stored as sent; if the source
+	 * sends a nested object or array here, JsonTextAdapter stores the text of that value instead.
 	 */
 	@SerializedName("dataJson")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String dataJson;
 	/**
 	 * userId is a String while id and middleId are ints; Gson writes a JSON number into a String
@@ -50,8 +65,10 @@
 	@SerializedName("userId")
 	private String userId;
 	@SerializedName("certificationFlag")
+	@JsonAdapter(FlagAdapter.class)
 	private int certificationFlag;
 	@SerializedName("qualityFlag")
+	@JsonAdapter(FlagAdapter.class)
 	private int qualityFlag;
 	/**
 	 * faceUrl is stored as given; nothing checks that it is a valid URL.
@@ -115,6 +132,10 @@
 	{return this.selfIntroduction;}
 
 	public void setDataJson(String dataJson){this.dataJson = dataJson;}
+	/**
+	 * Returns the string the source sent, unchanged, or compact JSON text without extra whitespace
+	 * if the source sent a nested object or array.
+	 */
 	public String getDataJson()
 	{return this.dataJson;}
 
@@ -195,4 +216,73 @@
 				",recommendNumber = '" + recommendNumber + '\'' +
 				"}";
 		}
+
+	/**
+	 * Reads an int flag from a JSON number or a JSON boolean and always writes it as a number.
+	 */
+	private static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Anything but a boolean or null is parsed as an int, so a quoted number such as "1" fits
+		 * while a word such as "true" in quotes does not.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson never assigns null to a primitive field, so the flag keeps its default.
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// Same exception type as Gson raises for a plain int field.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads JSON text from a JSON string or from a nested object or array, and always writes it as
+	 * a JSON string.
+	 */
+	private static final class JsonTextAdapter extends TypeAdapter<String> {
+
+		private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+				new Gson().getAdapter(JsonElement.class);
+
+		/**
+		 * Numbers and booleans are stored as their text, as Gson does for a plain String field.
+		 */
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					// Consumes the whole nested value; members that are null stay in the text.
+					return ELEMENT_ADAPTER.read(in).toString();
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				default:
+					return in.nextString();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 }
